One missing or non-numeric coordinate in a server item's location currently makes loading the whole item fail, possibly with a new latitude beside an old longitude. Treat such a location as having no coordinates, never half a pair, and still keep its address.

When the server item has a location, the present code passes latitude and longitude straight to Double.parseDouble and assigns each result at once. A non-numeric string throws NumberFormatException and a null one throws NullPointerException. Either way the address line below is never reached, so a usable address is lost because of one bad number. The order matters too: latitude is stored before longitude is parsed, so a bad longitude leaves the object with a new latitude and whatever longitude it held before.

Take latitude "37.5" with longitude "abc". Today latitude becomes 37.5, then the exception escapes and address keeps its old value. With the change both coordinates become null and the address is copied. For "37.5" and "127.0" the result is 37.5 and 127.0 both before and after, so well-formed locations behave the same.

I parse both values into locals first and only then decide what to store. Rethrowing with a clearer message would explain the failure, but the item would still be unusable over a detail it can do without. Keeping the old coordinates is worse, because they would sit beside a new address and point to a different place. Null is the honest value for an unknown position, and consumers probably cope with it already, since an item without a location never gets coordinates here. I would still check any map code that reads them. The parsing goes into a small private helper because both values need the same null check and the same catch, and the catch covers only NumberFormatException so that nothing unrelated is hidden.

Callers will notice that these two exceptions no longer come out of a malformed location, and that earlier coordinates are cleared in that case. A location that is absent altogether still skips the block. Strings that parseDouble accepts, including "NaN", are still accepted; I am not adding range checks. Tests should pin down a valid pair, a bad value on each side, a null on each side, and a reused object whose old coordinates are cleared while the new address arrives.

@@ -347,11 +347,24 @@
         }
 
         if (Objects.isNotNull(itemViewElement.property.location)) {
-            // Coordinates arrive as strings: "37.5" becomes 37.5, while a non-numeric string
-            // throws NumberFormatException and a null one throws NullPointerException.
-            this.latitude = Double.parseDouble(itemViewElement.property.location.latitude);
-            this.longitude = Double.parseDouble(itemViewElement.property.location.longitude);
+            // Coordinates arrive as strings and are kept only as a pair: if either one is missing
+            // or non-numeric, both become null and the address is still copied.
+            Double parsedLatitude = parseCoordinate(itemViewElement.property.location.latitude);
+            Double parsedLongitude = parseCoordinate(itemViewElement.property.location.longitude);
+            boolean hasCoordinates = Objects.isNotNull(parsedLatitude) && Objects.isNotNull(parsedLongitude);
+            this.latitude = hasCoordinates ? parsedLatitude : null;
+            this.longitude = hasCoordinates ? parsedLongitude : null;
             this.address = itemViewElement.property.location.address;
+        }
+    }
+
+    private static Double parseCoordinate(String coordinate) {
+        // Null stands for a coordinate that is missing or not a number.
+        if (Objects.isNull(coordinate)) return null;
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
